The combo box cannot show or offer "no value" for an optional Dpo unless the enum values themselves contain null. Setting null then asks Swing to select a placeholder that is not in the list. A non-editable JComboBox ignores that request, so the previous item stays shown and is read back as the input. A value missing from the items has the same effect. Optional Dpos should get the placeholder at the top of the list by default, with a switch to turn this off. Any value that cannot be shown should leave the combo box with no selection.

Today `setOutput` maps a null value to `nullItem` when the Dpo is optional and calls `setSelectedItem` with it. Any other value goes to `setSelectedItem` unchanged. The only way the placeholder enters the list is through `setItems`, which adds `nullItem` wherever the enum values contain a null entry. Nothing makes sure the placeholder exists when the Dpo is optional. Nothing checks that a non-null value is among the items either.

The trouble is how a non-editable `JComboBox` treats `setSelectedItem`. If the object is not null, not found in the list, and the box is not editable, the call returns without changing the selection. Passing null is different: it does clear the selection. So an optional Dpo with enum values {"A", "B"} and a null value behaves badly. `setItems` adds "A", and the default model selects the first element it receives. Then `setOutput(null)` asks for `nullItem`, which is not there, so "A" stays selected. `getInput` returns "A" while the Dpo holds null, and the user has no item to pick that means "none". A required Dpo whose value is "C" with items {"A", "B"} keeps showing "A" in the same way.

I want three things. First, the placeholder should be added at the top of the list automatically whenever the Dpo is optional and no item already stands for null. Second, a placeholder added that way should be dropped again when it is no longer wanted. Third, `setOutput` should fall back to a null selection whenever the item it would select is not in a non-editable list.

I check the placeholder inside `setOutput`, before the selection is made, instead of only in `setItems`. `setItems` ends by calling `setOutput`. The value refresh probably also runs through `setOutput` via the editor support, and the refresh listener in `setDpo` calls it too. So one check in `setOutput` covers all of these paths. It also picks up a change of the Dpo's optional flag the next time the value is shown, without my relying on a property event that the Dpo may not fire. Doing it only in `setItems` would miss that case.

To remember whether the current placeholder came from the enum values or was inserted by the combo box, I keep a second flag next to `nullItem`. Only a placeholder the box inserted itself may be removed again. A null entry coming from the enum values is left alone. `setItems` clears the list with `removeAllItems`, so right after that call the flag is reset to false. The following `setOutput` then decides afresh.

A helper, `updateAutoNullItem`, does this work. It wants the placeholder when the automatic mode is on and a non-null Dpo is optional. If it is wanted, not yet inserted, and `indexOfItem(nullItem)` finds nothing, it calls `insertItemAt(nullItem, 0)`. If it is not wanted but was inserted, it removes it by index. `insertItemAt` does not change the selection on the default model. Removing the selected item moves the selection, but the item listener is already detached at that point in `setOutput`, so no user-like selection reaches `enterValue`.

`indexOfItem` compares with `equals`, just as `setSelectedItem` does when it searches the list. That keeps my found-or-not test consistent with what Swing will actually select. Because it uses `equals`, a real enum value equal to the placeholder would count as the placeholder. With the default italic HTML text that cannot happen in practice, and `setNullItem` already refuses null, so the `equals` call never runs on null.

The reworked `setOutput` first computes the item it wants: the value itself, or `nullItem` for a null value on an optional Dpo. If that item is not null, the box is not editable, and `indexOfItem` does not find it, the item becomes null. Then it calls `setSelectedItem` once. For a required Dpo with a null value the call is still `setSelectedItem(null)`. For a found value it is still the value. Only the previously silent no-op case changes, and it now clears the selection.

For users who supply their own placeholder arrangement, or who never want a "none" entry, I add a public switch, `setAutoNullItem` with `isAutoNullItem`. It defaults to true, because the point is that optional Dpos become usable without extra work. Changing it re-runs `setOutput` with the Dpo's current value so the list follows at once. If no Dpo is set, only the flag is stored. The field is initialised before the constructor body calls `setDpo`, so the first fill already sees it.

`setNullItem` needs no change. It swaps every item identical to the old placeholder, including an inserted one, at the same index, and the inserted flag stays true. `getInput` also stays as it is: the inserted placeholder is the same `nullItem` object, so selecting it still reads back as null. The table editor already writes `getNullItem()` for optional Dpos, and now that item is actually in the list.

Callers will notice a few things. An optional Dpo whose enum values lack null now has one more item at index 0. `getItemCount` therefore grows by one. A null value shows the placeholder instead of a stale item. An unknown value shows no selection. With items null or empty and an optional Dpo, the list holds only the placeholder rather than nothing. I fix the comment at the end of `setItems` that says the list stays empty, and the file's header comment gets a sentence on the new default.

I considered a different fix. `setOutput` could fall back to `setSelectedItem(null)` alone, without inserting anything. That would stop the stale display, but an optional Dpo would still offer the user no way to choose "none". The combo box exists to edit the Dpo, so the placeholder belongs in the list.

With the new lines, the {"A", "B"} optional example gives items [placeholder, "A", "B"], the placeholder selected, and `getInput` null. Choosing "A" writes "A". Choosing the placeholder writes null. If the Dpo later turns required and its value is refreshed, the inserted placeholder is removed and the list is back to ["A", "B"].

Tests should pin these cases down. An optional Dpo without null in its values shows the placeholder first and selected for a null value. An optional Dpo with a null in its values keeps exactly one placeholder, at the position the values give. A required Dpo shows no placeholder. A value outside the items leaves `getSelectedItem` null. `setAutoNullItem(false)` removes the inserted placeholder. `setNullItem` on an inserted placeholder still swaps it in place.

@@ -1,6 +1,8 @@
 /*
  * A combo box that edits a Dpo whose validator is an EnumValidator. The validator's enum values
- * become the items, and a null value is shown as a replaceable placeholder item. setDpo wires
+ * become the items, and a null value is shown as a replaceable placeholder item. When the Dpo is
+ * optional and the enum values hold no null, the placeholder is added at the top by default, and a
+ * value that is not among the items clears the selection instead of leaving a stale one. setDpo wires
  * listeners so the items are rebuilt when the enum values or the Dpo's validator change. Each
  * guard on the current Dpo or validator stops stale listeners from acting. Programmatic selection
  * detaches the item listener first, so only user choices reach enterValue and are written back.
@@ -52,6 +54,12 @@
 
   /** item used to represent the null value **/
   private Object nullItem = NULL_ITEM;
+
+  /** whether the placeholder is added automatically for an optional Dpo **/
+  private boolean autoNullItem = true;
+
+  /** true while the placeholder in the list was added automatically, not taken from the values **/
+  private boolean nullItemAutoAdded = false;
 
   // ////////////////////
   // Constructors //
@@ -169,16 +177,19 @@
     // Removing before adding leaves exactly one registration of the support as item listener, even
     // on the first call.
     removeItemListener(dpoEditorSupport);
-    if (value == null) {
-      // An optional Dpo shows the placeholder for null; a required one shows no selection at all.
-      if (getDpo().isOptional()) {
-        setSelectedItem(nullItem);
-      } else {
-        setSelectedItem(null);
-      }
-    } else {
-      setSelectedItem(value);
-    }
+    // The placeholder is added or dropped first, so it is already in the list when null is shown.
+    updateAutoNullItem();
+    // An optional Dpo shows the placeholder for null; a required one shows no selection at all.
+    Object item = value;
+    if (value == null && getDpo().isOptional()) {
+      item = nullItem;
+    }
+    // A non-editable combo box ignores an item missing from the list and keeps the old selection,
+    // which would then be shown and read back as the value; the selection is cleared instead.
+    if (item != null && !isEditable() && indexOfItem(item) < 0) {
+      item = null;
+    }
+    setSelectedItem(item);
     addItemListener(dpoEditorSupport);
   }
 
@@ -221,9 +232,64 @@
     }
   }
 
+  /**
+   * @return <tt>true</tt> if the item representing <tt>null</tt> is added automatically for an
+   *         optional Dpo whose enum values hold no <tt>null</tt>
+   */
+  public boolean isAutoNullItem() {
+    return autoNullItem;
+  }
+
+  /**
+   * Sets whether the item representing <tt>null</tt> is added at the top of the list when the Dpo
+   * is optional and its enum values hold no <tt>null</tt><p>
+   * By default, it is added
+   *
+   * @param autoNullItem <tt>true</tt> to add the item automatically
+   */
+  public void setAutoNullItem(boolean autoNullItem) {
+    if (autoNullItem != this.autoNullItem) {
+      this.autoNullItem = autoNullItem;
+      // Refreshing the output adds or drops the placeholder and reselects the Dpo's value.
+      if (getDpo() != null) {
+        setOutput(getDpo().getValue());
+      }
+    }
+  }
+
   // ////////////////////
   // Utils //
   // ////////////////////
+
+  /**
+   * @return index of the first item equal to the given one, or -1 if there is none
+   */
+  private int indexOfItem(final Object item) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (item.equals(getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the placeholder at the top when the Dpo is optional and no item stands for null yet, and
+   * drops a placeholder added that way once it is no longer wanted.
+   */
+  private void updateAutoNullItem() {
+    final boolean wanted = autoNullItem && getDpo() != null && getDpo().isOptional();
+    if (wanted && !nullItemAutoAdded && indexOfItem(nullItem) < 0) {
+      insertItemAt(nullItem, 0);
+      nullItemAutoAdded = true;
+    } else if (!wanted && nullItemAutoAdded) {
+      final int index = indexOfItem(nullItem);
+      if (index >= 0) {
+        removeItemAt(index);
+      }
+      nullItemAutoAdded = false;
+    }
+  }
 
   private PropertyChangeListener listenerFor(final EnumValidator<Object> validator,
       final PropertyChangeListener listener) {
@@ -246,6 +312,8 @@
     // new items stays selected.
     final Object selectedItem = getSelectedItem();
     removeAllItems();
+    // The list is empty now, so no placeholder added earlier is left in it.
+    nullItemAutoAdded = false;
     if (items != null && items.length > 0) {
       removeItemListener(dpoEditorSupport);
       for (final Object item : items) {
@@ -259,8 +327,8 @@
       }
       addItemListener(dpoEditorSupport);
     }
-    // Also runs when items is null or empty, which leaves an empty list and re-attaches the item
-    // listener.
+    // Also runs when items is null or empty; the list then stays empty, or holds only the
+    // placeholder for an optional Dpo, and the item listener is re-attached.
     setOutput(selectedItem);
   }
 
